The milestone list shows each milestone's title and a bar of closed tasks against total tasks, but nothing in either tells a project manager that a milestone is in trouble. A milestone whose scheduled end has passed looks exactly like one with weeks left. Unfinished milestones that are overdue should stand out in red, in both the title and the progress bar. Those whose closed-task percentage trails the elapsed share of the schedule by more than ten points should show an amber bar. Milestones on track, finished or without schedule data should look as they do today.

The progress bar knows only about tasks. It takes the closed and unclosed counts for the milestone, turns them into a whole-number percentage, and writes that as the width of the fill span. The title cell knows even less: it builds a link from the title text and the milestone id. Neither consults a date, so the list gives the same picture for a milestone due next month and one that was due last month.

Take a milestone with one closed and three unclosed tasks, halfway through its schedule. The fill span today is written as width:25%; with the plain class, and the label reads 1 / 4. Move its scheduled end to yesterday and the markup of both bar and title is character for character the same. The reader has to find the date columns and read the schedule difference there for every row.

The data for a better answer is probably already in the table model, since the header scan reads that model by column name and finds the milestone id and the owner there. The natural names to look for are SCHEDULEDSTARTTIME, SCHEDULEDENDTIME and ACTUALENDTIME. I extend that scan so that each row also yields the share of the schedule that has gone by, and store the result on the request next to the task counts.

The alternative is to ask for the dates in each cell with getAssociatedPropertyValue, as the bar does for PROJECTID. I decide against it because a view may not carry all the date columns, and how that call behaves for an absent column still has to be checked. In the header scan absence is easy to recognise: an index that stays at -1. The milestone and owner indexes start at 0, which makes a missing column read column 0 instead; for dates that would be wrong, so the new indexes start at -1.

If the scheduled end or the actual end column is missing, the scan records nothing. Without the first there is no deadline, and without the second I cannot tell an overdue milestone from one that finished long ago. Painting finished work red would be worse than painting nothing. A missing start column is milder: overdue can still be decided, only the pace cannot.

The percentage itself is the elapsed time times 100 divided by the planned length, rounded down. Before the scheduled end the elapsed part is strictly smaller than the whole, so the result is at most 99. From the scheduled end on I return 100 outright. That makes 100 mean overdue exactly, and one number per milestone is enough to carry both facts. A time at or before the start gives 0, and since the remaining case has the start before now and now before the end, the divisor is always positive even if somebody enters a start later than the end.

For the pace comparison a bare less-than would be too eager. A milestone that is 3 percent into its schedule with no closed task would turn amber on its first days, and tasks tend to close in lumps rather than evenly. I allow ten points of slack, as a named constant. With 50 percent of the schedule gone, 25 percent of tasks closed is a gap of 25 and turns amber; 40 percent closed is a gap of exactly 10 and stays plain, because the comparison is strictly greater.

A milestone with no tasks at all has a task percentage of 0 but nothing to be behind on, so it never turns amber. It can still be overdue, since that depends on dates alone. The same goes for one whose tasks are all closed but which has no actual end: the fill is full and red, which is right, because somebody still has to close the milestone.

Colouring only the fill would miss the most serious case. With counts of 0 and 4 the fill has a width of 0 percent, so a red background on it shows nothing. I therefore colour the closed count in the label as well. For that milestone, once overdue, the fill span becomes width:0%;background:#cc0000; and the count span gains a style of color:#cc0000;, where today both are plain. The halfway milestone with 1 of 4 closed gets width:25%;background:#e69500; and an amber count.

The title turns red only for overdue milestones. Its cell does not read the task counts, and amber on the link would make the list noisy, so it goes through the same lookup while saying that it has no tasks to compare, which leaves only the overdue branch. The title has had no need of anything from the header scan until now, so the lookup treats a missing request attribute as no colour; a title rendered without that scan keeps its present markup.

I use inline styles rather than new class names. The fill already takes its width inline, and a class would do nothing until a stylesheet elsewhere defined it. An inline background should win over the one that the fill class probably sets, unless that rule is marked important, which needs a look in the browser. The tooltip stays as it is: explaining the colours in words would need new resource bundle keys, and that belongs with the translations.

The current time is read once per header scan rather than per row, so all rows of one page are judged against the same instant. The comparison uses the stored scheduled end as it stands. If the value turns out to be the start of the due day rather than its end, a milestone would go red on the due day itself; that still has to be checked against how the schedule is saved. A scheduled date of zero or less counts as not set, so it cannot produce an ancient deadline.

Nothing else needs to move. The task counts are fetched and stored as before, and the one outside use I know of, ProjectTransformer taking this class's name for its logger, depends only on the class name. The opening comment and the note about what happens with no rows do have to mention the second attribute, since a single one is no longer the whole story.

Tests should pin the percentage at its edges: before the start gives 0, one millisecond before the end gives less than 100, the end itself gives 100, and an actual end gives null whatever the other dates are. On the rendering side they should cover a gap of 10 against 11, an overdue milestone with 0 of 4 closed, and one without tasks. Just as important is that a milestone with no stored percentage yields exactly today's title and bar markup.

@@ -3,7 +3,10 @@
  * table model is scanned for the distinct milestone ids, their closed and unclosed task counts are
  * fetched, and the counts are stored as the "MileStone_Task_Counts" request attribute. The
  * progress-bar cell for the "DUMMY" column reads that attribute, so the TITLE header must be
- * rendered before those cells. Other cells become a title link, a date with its schedule
+ * rendered before those cells. The same scan stores how much of each unfinished milestone's
+ * schedule has gone by as the "MileStone_Schedule_Percentages" request attribute, which colours
+ * the title link and the progress bar of milestones that are overdue or behind schedule (the
+ * latter on the bar only). Other cells become a title link, a date with its schedule
  * difference, a status, priority or user name, or "-" when empty.
  */
 package com.calvodex.servicedesk.project.action;
@@ -24,6 +27,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class MileStoneTransformer extends SDDefaultTransformer{
+
+    // Request attribute mapping a milestone id to the elapsed percentage of its schedule.
+    private static final String SCHEDULE_PERCENTAGES = "MileStone_Schedule_Percentages";
+
+    // Colour of unfinished milestones whose scheduled end has passed.
+    private static final String OVERDUE_COLOR = "#cc0000";
+
+    // Colour of milestones whose closed tasks trail the elapsed schedule.
+    private static final String BEHIND_COLOR = "#e69500";
+
+    // Percentage points by which the tasks may trail the schedule before the bar is coloured.
+    private static final long BEHIND_TOLERANCE = 10;
     
     @Override
         public void renderCell (TransformerContext tableContext)throws Exception{
@@ -107,6 +122,13 @@
           // Both indexes stay 0 when a column is not found, so column 0 is read in its place.
           int milestoneid_index=0;
           int owner_index=0;
+          // The schedule columns are optional: their indexes stay -1 when the view lacks them.
+          int scheduledstart_index=-1;
+          int scheduledend_index=-1;
+          int actualend_index=-1;
+          HashMap schedulePercentageMap=new HashMap();
+          // Read once, so that all rows are judged against the same instant.
+          long now=System.currentTimeMillis();
           // Keyed by milestone id, so repeated rows collapse to one entry and the last row's owner
           // wins.
           HashMap milestoneToOwnerMap=new HashMap();
@@ -116,15 +138,30 @@
                   milestoneid_index=i;
               }else if("OWNERID".equals(columns[i])) {
                   owner_index=i;
+              }else if("SCHEDULEDSTARTTIME".equals(columns[i])) {
+                  scheduledstart_index=i;
+              }else if("SCHEDULEDENDTIME".equals(columns[i])) {
+                  scheduledend_index=i;
+              }else if("ACTUALENDTIME".equals(columns[i])) {
+                  actualend_index=i;
               }
           }
           for(int i=0;i<rowCount;i++){
               milestoneToOwnerMap.put(cvmodel.getValueAt(i, milestoneid_index),cvmodel.getValueAt(i, owner_index));
+              // Without both end columns an overdue milestone cannot be told from a finished one.
+              if(scheduledend_index!=-1 && actualend_index!=-1){
+                  Object scheduledStart=scheduledstart_index==-1 ? null : cvmodel.getValueAt(i, scheduledstart_index);
+                  Long schedulePercentage=getSchedulePercentage(scheduledStart,cvmodel.getValueAt(i, scheduledend_index),cvmodel.getValueAt(i, actualend_index),now);
+                  if(schedulePercentage!=null){
+                      schedulePercentageMap.put(cvmodel.getValueAt(i, milestoneid_index),schedulePercentage);
+                  }
+              }
           }
-        // With no rows nothing is queried and the request attribute is not set.
+        // With no rows nothing is queried and neither request attribute is set.
         if(rowCount>0){
                HashMap map=getMilestoneTaskCounts(new ArrayList(milestoneToOwnerMap.keySet()));
                req.setAttribute("MileStone_Task_Counts", map);
+               req.setAttribute(SCHEDULE_PERCENTAGES, schedulePercentageMap);
 		}
         }
     }
@@ -178,13 +215,64 @@
         // Tooltip text from the resource bundle with the completed count and the total, 3 and 4 in
         // the example above.
         String title=bnd.getString("sdp.request.listview.tasks.completed",new String[]{closedTaskCount.toString()})+ "  "+ bnd.getString("sdp.request.listview.tasks.total", new String[]{ closedTaskCount+unclosedTaskCount+""});
+         // The closed count is coloured along with the fill, which is invisible at 0 percent.
+         String color=getScheduleColor(request,ctId,closedTaskCount+unclosedTaskCount>0,taskPercentage);
+         String fillColor=color==null ? "" : "background:"+color+";";
          // Links to the milestone view opened on its tasks tab; the fill width is the percentage
          // and the label reads closed / total.
-         String returnStr=new StringBuilder().append("<a href=\"/MileStoneAction.do?submitaction=ViewMileStone&showTab=tasks&projectid=").append(projectId).append("&milestoneid=").append(ctId).append("\" title=\"").append(title).append("\">").append("<span class='ui-progressbar1-info ui-progressbar1-pos1'>").append("<span class='ui-progressbar1-info ui-progressbar1-pos1'>").append("<span class='ui-progressbar1a'>").append("<span style='width:").append(taskPercentage).append("%;' class='ui-progressbar1-fill'>").append("</span>").append("</span>").append("<span class='ui-progressbar1-after'>").append("<span class='count'>").append(closedTaskCount).append("</span>&nbsp;/&nbsp").append("<span class='fontgray'>").append((closedTaskCount+unclosedTaskCount)).append("</span>").append("</span></a>").toString();
+         String returnStr=new StringBuilder().append("<a href=\"/MileStoneAction.do?submitaction=ViewMileStone&showTab=tasks&projectid=").append(projectId).append("&milestoneid=").append(ctId).append("\" title=\"").append(title).append("\">").append("<span class='ui-progressbar1-info ui-progressbar1-pos1'>").append("<span class='ui-progressbar1-info ui-progressbar1-pos1'>").append("<span class='ui-progressbar1a'>").append("<span style='width:").append(taskPercentage).append("%;").append(fillColor).append("' class='ui-progressbar1-fill'>").append("</span>").append("</span>").append("<span class='ui-progressbar1-after'>").append("<span class='count'").append(getTextColorStyle(color)).append(">").append(closedTaskCount).append("</span>&nbsp;/&nbsp").append("<span class='fontgray'>").append((closedTaskCount+unclosedTaskCount)).append("</span>").append("</span></a>").toString();
         return returnStr;
         
     }
+    /**
+     * Returns the share of the schedule that has gone by as a whole percentage, or null when the
+     * milestone has ended or its dates do not allow an answer. The division rounds down, so 100 is
+     * returned only from the scheduled end on and means overdue.
+     */
+    private Long getSchedulePercentage(Object scheduledStart,Object scheduledEnd,Object actualEnd,long now) {
+        if(actualEnd!=null || !(scheduledEnd instanceof Long) || (Long)scheduledEnd<=0){
+            return null;
+        }
+        long end=(Long)scheduledEnd;
+        if(now>=end){
+            return 100L;
+        }
+        if(!(scheduledStart instanceof Long) || (Long)scheduledStart<=0){
+            return null;
+        }
+        long start=(Long)scheduledStart;
+        if(now<=start){
+            return 0L;
+        }
+        return ((now-start)*100)/(end-start);
+    }
+
+    /**
+     * Picks the colour for a milestone from the percentages stored by renderHeader: overdue, behind
+     * schedule, or null for no colour. Without tasks a milestone can be overdue but not behind.
+     */
+    private String getScheduleColor(HttpServletRequest request,Long milestoneid,boolean hasTasks,long taskPercentage) {
+        HashMap map=(HashMap)request.getAttribute(SCHEDULE_PERCENTAGES);
+        Long schedulePercentage=map==null ? null : (Long)map.get(milestoneid);
+        if(schedulePercentage==null){
+            return null;
+        }
+        if(schedulePercentage>=100){
+            return OVERDUE_COLOR;
+        }
+        if(hasTasks && schedulePercentage-taskPercentage>BEHIND_TOLERANCE){
+            return BEHIND_COLOR;
+        }
+        return null;
+    }
+
+    /** Returns a style attribute with a leading space, or an empty string for no colour. */
+    private String getTextColorStyle(String color) {
+        return color==null ? "" : " style='color:"+color+";'";
+    }
+
       /**
+       * The link is coloured when the milestone is overdue.
        * The full title goes into the tooltip attribute after encoding, while the visible text is
        * trimmed to suit the screen width; clicking calls loadMileStoneDetails with the row's
        * milestone id.
@@ -195,7 +283,9 @@
         String value=(String)tableContext.getPropertyValue(); 
         String title=encodeAttribute(value);
         value = StringUtil.getInstance().getUnHTMLTrimmedString(value,getTrimLengthForScreenWidth(tableContext));      
-        String returnStr = "<a href='javascript:void(0)' title='"+title+"' onclick='loadMileStoneDetails(\""+ctId+"\")' >"+value+"</a><br>";           
+        // The task counts are left out here, so only an overdue milestone gets a colour.
+        String colorStyle=getTextColorStyle(getScheduleColor(req,ctId,false,0));
+        String returnStr = "<a href='javascript:void(0)'"+colorStyle+" title='"+title+"' onclick='loadMileStoneDetails(\""+ctId+"\")' >"+value+"</a><br>";
         return returnStr;
     }
 
